Message-scoped beans are looked up by their bean class, but they are stored under the runtime class of the created instance. For plain classes the two agree. For producer methods, and for beans where the container hands back a generated subclass, they do not. Then every lookup misses, a fresh instance is created each time within the same message, and the earlier one is silently replaced and never destroyed at the end of the message. A message-scoped bean should resolve to one instance per message and thread, whatever kind of bean it is.

The context keeps no state of its own. Both `get` methods cast the contextual to `Bean` and ask the thread-local holder whether `getBeans()` contains the key `bean.getBeanClass()`. If it does, they return `getBean(...).instance`. The creating variant otherwise calls `bean.create`, wraps the result in a `MessageScopeInstance` along with the bean and the creational context, and hands it to `putBean`. The existing comment already admits the mismatch: lookup uses the bean class, while `putBean` stores by the runtime class of the instance. The comment notes that these match for plain class beans and says nothing about the other cases.

Consider a producer method on a class `Factory` that returns a `@MessageScope` `ArrayList`. `getBeanClass()` is `Factory.class`. The instance's runtime class is `ArrayList.class`, so `putBean` files the instance under that key. On the next injection in the same message, `containsKey(Factory.class)` is false, so a second list is created and stored under `ArrayList.class`, replacing the first. Two injection points in one message now hold different lists. The first list's entry is gone, so `deactivate()` never destroys it and its disposer never runs. Intercepted or decorated beans probably hit the same problem, because the container typically returns a generated subclass whose runtime class is not the declared bean class.

The key point is that the class was never the right identity for a contextual instance. The contextual is. Each `MessageScopeInstance` already records the `Bean` that created it. So the lookup can scan the current thread's entries and pick the one whose recorded bean is the requested contextual. Then it no longer matters under which class key the holder filed the instance. Per message the map is small, usually a handful of beans, so a linear scan costs nothing worth measuring.

One alternative the code seems to invite is computing the runtime class before the lookup. That is impossible, because there is no instance until one has been created. Another is to keep a second map in this context keyed by contextual. That goes against the documented design, which says the context holds no data and defers to `MessageContextHolder`. It would also have to be kept in step with `destroyBean`, which lives in the holder and probably removes entries from the live map, as the comment in `deactivate()` implies. Changing the holder's keying would be cleaner, but the holder is shared code and `deactivate()` depends on its class-keyed `getBeans()`. I keep the holder as it is and fix the matching here.

Matching needs care. Containers normally pass the same `Bean` object for a given bean, so an identity check covers the common case. The class is `Serializable`, however, and passivation-capable beans carry a stable id. When both the requested contextual and the recorded bean implement `PassivationCapable`, I compare `getId()` values, treating a null id as no match. Otherwise I fall back to `equals`. That requires importing `javax.enterprise.inject.spi.PassivationCapable`, which belongs to the same CDI API the file already imports from.

I put this in one private lookup helper and a small static comparison helper, and both `get` methods call the lookup. The non-creating `get` no longer needs the `Bean` cast at all. So a contextual that is not a `Bean` now gets null back instead of a `ClassCastException`. That is another difference a caller could notice, and it is the correct answer for a contextual this context never created. The creating variant keeps its cast because `MessageScopeInstance.bean` is filled from it, and the creation path and the `putBean` call stay exactly as they are. I also replace the old comment about class matching, which becomes false, and extend the class Javadoc so the lookup rule is documented.

The scan iterates `messageContextHolder.getBeans().values()` and reads each entry as a `MessageContextHolder.MessageScopeInstance`. The existing `getBeans().get(cl).instance` expression in `deactivate()` shows the map's values are typed that way, so the loop variable probably compiles without casts. That still needs to be confirmed against the holder's declared return type.

Plain class beans behave exactly as before. For a bean `Foo` with runtime class `Foo`, the old lookup found the entry under `Foo.class`, and the new scan finds the same entry because its recorded bean is the requested contextual. In the producer example, the second `get` now returns the first `ArrayList`, no second instance is created, and `deactivate()` destroys that one list through the holder as it already does. `deactivate()` itself needs no change. It still walks the holder's keys and destroys each entry.

One limit remains, and I leave it alone deliberately. Because `putBean` keys by runtime class, two different message-scoped beans whose instances share a runtime class still overwrite each other in the holder, for example two producers both returning `ArrayList`. Fixing that belongs in the holder's storage, not in this lookup. After this change the context at least never manufactures such a collision from a single bean.

A test should produce a `@MessageScope` bean from a producer method, inject it at two points within one message and assert both see the same instance. It should then call `MessageScopeContext.MESSAGE_SCOPE_CONTEXT.deactivate()` and assert the disposer ran exactly once. A second case should do the same for an intercepted bean. A third should check that `get(contextual)` returns null for a bean that was not created in the current thread.

@@ -8,10 +8,14 @@
 import javax.enterprise.context.spi.Contextual;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.spi.Bean;
+import javax.enterprise.inject.spi.PassivationCapable;
 
 /**
  * This context implementation has peculiarity in that it doesn't keeps actual context data, but rather use thread
  * local MessageContextHolder.
+ * <p>
+ * Instances are found by the contextual that created them rather than by class, so that producer beans and beans
+ * whose instances are container generated subclasses resolve to one instance for the whole message.
  */
 public class MessageScopeContext implements Context, Serializable {
     /**
@@ -34,12 +38,12 @@
 
     @Override
     public <T> T get(Contextual<T> contextual) {
-        Bean bean = (Bean) contextual;
-
-        // Looks up by bean class, while putBean stores by the runtime class of the instance. The
-        // two match for plain class beans.
-        if (messageContextHolder.getBeans().containsKey(bean.getBeanClass())) {
-            return (T) messageContextHolder.getBean(bean.getBeanClass()).instance;
+        // Matches on the contextual itself. putBean keys the holder by the runtime class of the
+        // instance, which differs from the bean class for producers and container subclasses, so a
+        // class key cannot be used for the lookup.
+        MessageContextHolder.MessageScopeInstance existing = findInstance(contextual);
+        if (existing != null) {
+            return (T) existing.instance;
         }
 
         return null;
@@ -49,8 +53,9 @@
     public <T> T get(Contextual<T> contextual, CreationalContext<T> creationalContext) {
         Bean bean = (Bean) contextual;
 
-        if (messageContextHolder.getBeans().containsKey(bean.getBeanClass())) {
-            return (T) messageContextHolder.getBean(bean.getBeanClass()).instance;
+        MessageContextHolder.MessageScopeInstance existing = findInstance(contextual);
+        if (existing != null) {
+            return (T) existing.instance;
         }
 
         // Creates the instance and records it together with its creational context, so that
@@ -65,6 +70,41 @@
         messageContextHolder.putBean(customInstance);
 
         return t;
+    }
+
+    /**
+     * Finds the instance recorded in the current thread for the given contextual.
+     *
+     * @param contextual contextual whose instance is looked up
+     * @return recorded instance, or null when the contextual has no instance in the current thread
+     */
+    private MessageContextHolder.MessageScopeInstance findInstance(Contextual<?> contextual) {
+        for (MessageContextHolder.MessageScopeInstance candidate : messageContextHolder.getBeans().values()) {
+            if (isSameContextual(contextual, candidate.bean)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the recorded bean is the requested contextual. Passivation capable beans are compared by their
+     * id, so that the match survives contextuals being serialized; others are compared by equality.
+     */
+    private static boolean isSameContextual(Contextual<?> contextual, Object recorded) {
+        if (contextual == recorded) {
+            return true;
+        }
+        if (contextual == null || recorded == null) {
+            return false;
+        }
+        if (contextual instanceof PassivationCapable && recorded instanceof PassivationCapable) {
+            String id = ((PassivationCapable) contextual).getId();
+            return id != null && id.equals(((PassivationCapable) recorded).getId());
+        }
+
+        return contextual.equals(recorded);
     }
 
     @Override
